The map plugin goes on holding the first activity it was attached to after that activity is recreated for a configuration change or goes away for good. It should always hold the activity that is currently attached, and none while nothing is attached. Otherwise a destroyed screen stays in memory, and any work that relies on the activity gets a dead one.

The activity field is written only when the plugin is first attached, and its own comment admits as much: the config-change and detach callbacks leave it untouched. All three of those callbacks have empty bodies, so the framework tells the plugin that its activity is going away, or that a new one has arrived, and the plugin ignores it. The reference therefore describes the past rather than the current attachment.

Take a rotation. Activity A is attached, then destroyed and recreated as B. Today onDetachedFromActivityForConfigChanges does nothing, onReattachedToActivityForConfigChanges receives a binding for B and drops it, and the field still points at A. With the change the field becomes null at the first callback and B at the second. If the user then leaves the screen, onDetachedFromActivity currently leaves A in place, whereas afterwards the field is null. This matters because the program adds a plugin instance to a FlutterEngine from a service, and that engine probably outlives any single activity. The plugin stays reachable through the engine, and so does the destroyed activity with its whole view tree.

I fill in the three callbacks and keep the field as a plain reference. A weak reference would ease the memory side, but it would still miss B after a rotation, so the reattach callback would need a body anyway. Updating only on reattach would fix rotation yet leave the final detach holding on to a finished activity. Clearing on the config-change detach may look redundant, since a reattach normally follows, but there is a gap between the two in which the old activity is already on its way out, and null is the honest value for it.

The consequence is that activity can now be null on an instance that had one earlier. That is not an entirely new state, because the header already warns that either activity or registrar may be null depending on how the plugin was loaded. It does widen the cases, so both the header and the field comment have to say that activity is null between a detach and the next attach. Whatever reads the field has to tolerate that, which is worth checking when work is added behind the channel. Instances built through the v1 path are probably unaffected, since they keep the registrar and never have activity filled in.

A test can drive the callbacks directly with two mocked bindings. After attaching A, the config-change detach should leave no activity, and reattaching with B should leave exactly B. A full detach should leave none again, and a later ordinary attach should record the new activity. The case most worth pinning is the reattach, because a version that only cleared the field would pass the leak checks and still lose the activity after every rotation.

@@ -3,7 +3,8 @@
  * to handleTakeMeToHotel. The v1 register path builds a fresh instance that keeps the registrar.
  * The v2 path uses the instance the engine attaches and records the activity in
  * onAttachedToActivity. Each of the two paths fills only one of activity and registrar, so either
- * may be null depending on how the plugin was loaded.
+ * may be null depending on how the plugin was loaded. On the v2 path activity follows the
+ * attachment: it is replaced on a reattach and is null while no activity is attached.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -32,8 +33,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Set only in onAttachedToActivity; the config-change and detach callbacks leave it untouched,
-	 * so it keeps the activity from the first attach.
+	 * The activity that is attached right now. Set on attach and on reattach after a config change,
+	 * cleared on both kinds of detach, so it is null between a detach and the next attach.
 	 */
 	private Activity activity;
 	/**
@@ -67,17 +68,21 @@
 
 	@Override
 	public void onDetachedFromActivityForConfigChanges() {
-
+		// The current activity is about to be destroyed; its replacement arrives in
+		// onReattachedToActivityForConfigChanges.
+		activity = null;
 	}
 
 	@Override
 	public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+		// The binding carries the recreated activity, not the one from before the change.
+		activity = binding.getActivity();
 	}
 
 	@Override
 	public void onDetachedFromActivity() {
-
+		// The engine can outlive the activity, so do not keep it reachable from here.
+		activity = null;
 	}
 
 	@Override
